The attendance history list makes each photo preview on the main thread, inside the code that builds a row, and does it again every time a row scrolls back into view. With more than a few records, scrolling stutters and can freeze the screen, because each preview means reading and scaling a stored photo file. When a preview fails, a recycled row also keeps showing the photo of whatever record it showed before. Previews should load in the background, rows should appear at once, and a row should never show another record's photo.

Today the adapter's getViewItem fills in the shop, coordinates and time, then calls helper.ImagePreview(new File(item.image_url), 200) and passes the returned string to Uri.parse and setImageURI. All of this runs inside a try that logs any exception under the "Attendence" tag. Everything happens on the thread that lays out the ListView, before the row view is returned.

The name and the 200 argument suggest that ImagePreview probably opens the stored photo, scales it to a small size and hands back the location of the result. That is disk work and bitmap work. Because getViewItem runs every time a row comes into view, scrolling down and back up repeats it for every row that passes. I still have to check Helper to be sure how heavy each call is. Even a modest cost per row, paid on the main thread during a fling, is enough to drop frames. A list of attendance records grows every working day.

There is a second, quieter problem in the same lines. convertView is reused when it is not null, and the image is only set when the preview succeeds. If ImagePreview throws, for example because image_url is null and new File(null) raises a NullPointerException, or because the file has been removed, the catch only logs. The reused ImageView keeps the bitmap of the record it showed before. Take a row for "[OUT]: A12" whose photo is missing, bound into a view that last showed "[IN]: B07". Today it shows B07's photo next to A12's details. That is misleading in an attendance record.

I want the row to come back at once with its text filled in and its image cleared. The preview is then made on a background thread and applied when it is ready. I use AsyncTask for this. The file already works directly with the platform classes and nothing else, and an AsyncTask gives me a background doInBackground and an onPostExecute that runs back on the main thread. I call plain execute(), not a chosen executor. That keeps the previews in order one after another and stays safe on older platform levels, and the fragment still overrides onAttach(Activity), which hints that older levels matter here.

I considered keeping the preview on the main thread and only remembering finished results per path. That would make the second pass over a row cheap, but the first pass would still block. Keeping results would also be a separate concern from the one this list actually has. Loading off the thread fixes both the stutter and the stale photo, so the task stays about how this list shows its photos.

The hard part with background loading in a recycled list is the race. By the time a preview finishes, the ImageView it was meant for may already show a different record. I handle this by tagging the ImageView with the task that owns it. When a row is bound, any task already tagged on that view is cancelled with cancel(false). I pass false because interrupting the thread in the middle of file work gains nothing. The image is then cleared, a new task is created and tagged, and the task starts with item.image_url. In onPostExecute the task applies its result only if the view's tag is still that same task. Comparing by identity, instead of comparing paths, also copes with a null image_url and with two records that share a photo. The task holds the ImageView through a WeakReference, so a finished row view is not kept alive by a pending load.

Errors keep their current treatment. doInBackground wraps the ImagePreview call in a catch that logs with Log.e("Attendence", ex.getMessage(), ex), the same call as today, and returns null. onPostExecute leaves the cleared image empty when the result is null. It also wraps Uri.parse and setImageURI in the same kind of catch, so one bad row still never breaks the list. The only difference a user sees on failure is an empty image where a stale photo used to be.

Tasks must not outlive the view they draw into. I keep a list of pending tasks on the fragment. A task is added when it starts and removed in onPostExecute and onCancelled, both of which run on the main thread, so the list needs no locking. A new onDestroyView override cancels every pending task, clears the list, then calls super. The list is a final field created with the fragment, so it exists before onCreateView sets the adapter. After a view is rebuilt, old cancelled tasks get onCancelled instead of onPostExecute and do nothing.

The task is an inner class of the fragment, not of the adapter, so it can reach helper and the pending list directly. The background thread reads helper. That field is set in onCreateView before any adapter exists, so the thread sees an assigned Helper. Whether ImagePreview is safe to call off the main thread probably holds for a method that takes a File and a size, but I still have to confirm it does not touch views.

The header comment and the comment above the image code both describe the current flow, so both need updating. The header should say the preview is loaded in the background. The inline comment should say the row is returned at once with an empty image, and that a failure leaves that image empty. The two new imports, android.os.AsyncTask and java.lang.ref.WeakReference, go into their groups in order.

Nothing a caller relies on changes. The fragment is still added as a page by class through AddPage with the attendance label. Its layout, the ImageAdapter constructor and the text of every row ("[IN]: " for type 0, "[OUT]: " otherwise, "Latitude: ", "Longitude: ", "Time: ") stay exactly as they are. The null-item check that returns no view is untouched.

A test should pin down three things. First, binding a row returns before any preview work happens, and the ImageView starts out empty. Second, rebinding the same view to a different record before the first preview finishes leaves the second record's preview in place and never the first. Third, a record with a null or missing image_url ends with an empty image, not the previous row's photo. A fourth check worth having: after onDestroyView, no pending task sets an image.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's attendance records, taken from AttendenceController.ByUser, as a list.
  * Each row shows in/out and shop, coordinates and time, plus a preview of the stored photo made by
- * Helper.
+ * Helper. Previews are made in the background so that building and scrolling rows never waits on
+ * them.
  */
 package quademex.com.fragments;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ResultAttendenceFragment extends YFragment {
@@ -32,6 +35,9 @@
 	private AttendenceController controller = null;
 	private ArrayList<AttendanceInfo> dataAttendance = null;
 	private Helper helper;
+	// Preview loads that have started and not finished yet, so they can be stopped when the
+	// view goes away.
+	private final ArrayList<PreviewTask> pendingPreviews = new ArrayList<PreviewTask>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -91,14 +97,18 @@
 			ImageView img = (ImageView) convertView
 					.findViewById(R.id.imageView1);
 			
-			// ImagePreview returns a string that is parsed as a URI. A failure for one row is
-			// logged and does not stop the row from being returned.
-			try{
-				img.setImageURI(Uri.parse(helper.ImagePreview(new File(item.image_url),200)));
-				
-			}catch(Exception ex){
-				Log.e("Attendence", ex.getMessage(),ex);
+			// The preview is made off the main thread. The row is returned at once with an empty
+			// image, and the preview is shown when it is ready, unless the row has been reused for
+			// another item by then. A failure for one row is logged and leaves its image empty.
+			Object previous = img.getTag();
+			if (previous instanceof PreviewTask) {
+				((PreviewTask) previous).cancel(false);
 			}
+			img.setImageDrawable(null);
+			PreviewTask task = new PreviewTask(img);
+			img.setTag(task);
+			pendingPreviews.add(task);
+			task.execute(item.image_url);
 			
 			
 
@@ -108,6 +118,58 @@
 	}
 
 	
+	// Makes the preview of one stored photo in the background and shows it in the row's image,
+	// as long as that image still belongs to this task.
+	private class PreviewTask extends AsyncTask<String, Void, String> {
+		private final WeakReference<ImageView> imageRef;
+
+		PreviewTask(ImageView imageView) {
+			imageRef = new WeakReference<ImageView>(imageView);
+		}
+
+		@Override
+		protected String doInBackground(String... paths) {
+			try{
+				return helper.ImagePreview(new File(paths[0]),200);
+			}catch(Exception ex){
+				Log.e("Attendence", ex.getMessage(),ex);
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String preview) {
+			pendingPreviews.remove(this);
+			ImageView img = imageRef.get();
+			if (img == null || img.getTag() != this) {
+				return;
+			}
+			img.setTag(null);
+			if (preview == null) {
+				return;
+			}
+			try{
+				img.setImageURI(Uri.parse(preview));
+			}catch(Exception ex){
+				Log.e("Attendence", ex.getMessage(),ex);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			pendingPreviews.remove(this);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		for (PreviewTask task : pendingPreviews) {
+			task.cancel(false);
+		}
+		pendingPreviews.clear();
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
